The permission screen only knows one special-access permission: a lone install-packages request goes to the unknown-sources settings page. Drawing over other apps and modifying system settings are granted the same way, from their own settings pages, but today they are sent to the runtime prompt. That prompt can never grant them, so callers get a denial or a generic settings dialog instead of the right screen. A lone overlay or write-settings request should open its own settings page. On return it should report granted or denied from the actual state, just as install-packages does now.

The activity reads a request code and a permission array from its intent. It then takes one of three paths in initData. The first path handles exactly one case by name: a single REQUEST_INSTALL_PACKAGES entry. On O and later, when PackageUtils.canInstallUnknownApps says no, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and waits for onActivityResult. Otherwise it dispatches PERMISSION_GRANTED and finishes. onActivityResult repeats the same test to decide between PERMISSION_DENIED and PERMISSION_GRANTED. Every other permission goes through PermissionHelper.hasPermissions and PermissionHelper.requestPermissions.

Android has two more permissions that work like install-packages. SYSTEM_ALERT_WINDOW is granted from the overlay page, and Settings.canDrawOverlays reports its state. WRITE_SETTINGS is granted from the modify-system-settings page, and Settings.System.canWrite reports its state. Neither can be granted through the runtime prompt. Today a lone SYSTEM_ALERT_WINDOW request falls into the hasPermissions branch, which probably reports it as not held, and then goes to requestPermissions. The system answers with a denial without showing anything. onRequestPermissionsResult then finds shouldShowRationale false, so it calls notifyGranted. According to the comment there, under requestWithDialog that opens the generic go-to-settings dialog. That dialog most likely points at the app details page, not the overlay page. The user lands on the wrong screen and has to find the switch alone.

The root cause is that "which permissions live behind a settings page" is hard-coded into two if-conditions, each of which names REQUEST_INSTALL_PACKAGES. Adding two more names inline would turn both conditions into long chains, and they would drift apart. Instead I want three small pieces of knowledge, each stated once. The first maps a permission to the settings action that grants it, or null when it is an ordinary runtime permission. The second says whether a special-access permission is currently allowed. The third builds the intent from the action and the package URI. initData and onActivityResult then only ask "is this a lone special-access request" and "is it allowed now".

I fold the version checks into the "allowed" answer. For install-packages the rule stays what it is: below O there is no per-app switch, so it counts as allowed. For overlay and write settings, both pages and both query methods arrive with M, and below M the permissions are granted at install time, so they count as allowed there. This keeps the old behaviour exactly for REQUEST_INSTALL_PACKAGES. A single such entry below O, or with installs already permitted, still dispatches granted at once. Otherwise it still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus getPackageName() under the same requestCode. When the allowed-check meets a permission it does not special-case, it returns PermissionHelper.hasPermissions for that single permission rather than a fixed false. In practice it is only reached for the three known names.

I keep the special path limited to requests of length one, as today. A mixed request such as overlay plus camera would need two different flows chained together: a settings page and a runtime prompt. That is a larger design question, and the current code does not attempt it for install-packages either. Those mixed arrays keep going to the runtime path, unchanged.

onActivityResult keeps its shape. It still ignores resultCode and re-checks the real state. That matters here because the overlay and write-settings pages also return RESULT_CANCELED no matter what the user toggled. The check against this.requestCode stays, so a result for some other code is still ignored. The non-special branch, with its hasPermissions check and denied or granted dispatch, is untouched.

The class comment describes initData as opening "the unknown-sources settings screen for the install-packages case". That becomes incomplete, so I reword it to say the matching special-access settings screen. The comment inside initData names only REQUEST_INSTALL_PACKAGES and "below O", so it needs the same widening. The comment in onRequestPermissionsResult stays true, because special requests never reach that method now.

Nothing here needs a new import. Manifest, Settings, Uri, Build and TextUtils are already imported. Settings.canDrawOverlays and Settings.System.canWrite are platform APIs. The action constants are compile-time strings. The public extras EXTRA_REQUEST_CODE and EXTRA_PERMISSIONS and the protected fields keep their names. I make the helpers protected so a subclass could extend the set, matching the protected fields already there.

Consider a lone SYSTEM_ALERT_WINDOW on API 29 with overlay access off. Today it reaches requestPermissions, comes back denied, and ends in notifyGranted and the generic dialog path. With the new lines, specialAccessAction gives ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays gives false. The activity starts that page for the package and waits. If the user enables the switch and returns, onActivityResult sees canDrawOverlays true and dispatches PERMISSION_GRANTED. If the user returns without enabling it, it dispatches PERMISSION_DENIED. Either way the activity finishes with the fade.

Now a lone REQUEST_INSTALL_PACKAGES on API 25. Today the SDK test fails, so it dispatches granted and finishes. With the new lines the allowed-check returns true because the SDK is below O, and the same dispatch and finish happen. A camera request, whether alone or with others, maps to no action, so it still goes through hasPermissions and requestPermissions. That is why the existing test that feeds CAMERA into onRequestPermissionsResult keeps passing untouched.

One edge: startActivityForResult needs a non-negative code to deliver a result. The code defaults to 0 when the extra is absent, and the builder sends a positive one. That was already relied on for install-packages and does not change. Another edge: a device may lack the overlay or write-settings activity. That was already possible for the unknown-sources page, and the present code does not guard against it either, so I keep the flows symmetric rather than treating one of them differently.

A test should pin down four things. First, a lone SYSTEM_ALERT_WINDOW request launches an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI. Second, a lone WRITE_SETTINGS request does the same with ACTION_MANAGE_WRITE_SETTINGS. Third, feeding onActivityResult with the matching code dispatches denied or granted depending on the shadowed overlay or write state. Fourth, install-packages and ordinary camera requests behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one permission request for PermissionHelper and reports the outcome through
  * PermissionHelper's static listeners, then finishes with a fade. onCreate reads the request code
  * and permission array from the launching intent. initData then takes one of three paths: it opens
- * the unknown-sources settings screen for the install-packages case, asks the system for the
- * permissions, or reports a grant at once. The answer returns through onActivityResult for the
+ * the matching special-access settings screen when the request is a lone install-packages, overlay
+ * or write-settings permission, asks the system for the permissions, or reports a grant at once.
+ * The answer returns through onActivityResult for the
  * settings screen or onRequestPermissionsResult for the system prompt, and each path ends by
  * dispatching or notifying and then finishing.
  */
@@ -55,12 +56,13 @@
 
     @Override
     public void initData() {
-        // A lone REQUEST_INSTALL_PACKAGES goes to the per-app unknown-sources screen instead of
-        // the permission prompt; below O, or when installs are already allowed, it reports granted
-        // at once.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PackageUtils.canInstallUnknownApps(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
+        // A lone special-access permission (REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW or
+        // WRITE_SETTINGS) goes to its own per-app settings screen instead of the permission
+        // prompt; when the platform predates that screen, or access is already allowed, it
+        // reports granted at once.
+        if (isSpecialAccessRequest()) {
+            if (!isSpecialAccessAllowed(permissions[0])) {
+                startActivityForResult(specialAccessIntent(permissions[0]), requestCode);
             } else {
                 PermissionHelper.dispatchResult(requestCode, permissions, PackageManager.PERMISSION_GRANTED);
                 finishWithAnimation(R.anim.easy_hold,R.anim.easy_fade_out);
@@ -80,8 +82,8 @@
         // Only results for this activity's own code are handled; resultCode is not read, and the
         // state is checked again after the user returns from settings.
         if (requestCode == this.requestCode) {
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PackageUtils.canInstallUnknownApps(this)) {
+            if (isSpecialAccessRequest()) {
+                if (!isSpecialAccessAllowed(permissions[0])) {
                     PermissionHelper.dispatchResult(requestCode, permissions, PackageManager.PERMISSION_DENIED);
                     finishWithAnimation(R.anim.easy_hold,R.anim.easy_fade_out);
                 } else {
@@ -122,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * True when the request is a single permission that the system grants from a special-access
+     * settings screen rather than from the runtime permission prompt.
+     */
+    protected boolean isSpecialAccessRequest() {
+        return permissions.length == 1 && specialAccessAction(permissions[0]) != null;
+    }
+
+    /**
+     * Returns the settings action that grants the given special-access permission, or null when
+     * the permission is an ordinary runtime one.
+     */
+    protected String specialAccessAction(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given special-access permission is allowed right now. Below the platform version
+     * that introduced its settings screen the permission counts as allowed.
+     */
+    protected boolean isSpecialAccessAllowed(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PackageUtils.canInstallUnknownApps(this);
+        } else if (TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        } else if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        }
+        return PermissionHelper.hasPermissions(this, new String[]{permission});
+    }
+
+    /**
+     * Builds the intent that opens this app's page on the settings screen for the given
+     * special-access permission.
+     */
+    protected Intent specialAccessIntent(String permission) {
+        return new Intent(specialAccessAction(permission), Uri.parse("package:" + getPackageName()));
+    }
 }
